CustomAlertDialog can only be configured after it has been created. Its setters write straight into view fields that are bound in onCreate. A caller who builds the dialog and sets its title, message, icon, content and buttons before calling show() gets a NullPointerException. That is the natural order for a dialog. Today the caller has to show the dialog first and fill it in afterwards. The dialog should accept its configuration at any time: values given before creation should appear once it is shown, and calls made afterwards should keep updating the visible views as they do now.

Today every setter on the dialog touches a view field directly. These are iconView in setDialogType, titleView in showTitle, messageView in showMessage, contentContainer in addContent, and the three Button fields in the show…Button methods. All of those fields are assigned in onCreate by findViewById, right after setContentView inflates alert_dialog_layout. Until the framework calls onCreate, each field is still null. The header comment admits this and tells callers to configure the dialog only after show(). It is a sharp edge, though, because the usual way to use a dialog is to build it, configure it and then show it.

Callers in the app create the dialog with new CustomAlertDialog(this) and then call showTitle, addContent and the button setters on it. Whether show() comes first in every one of those places still has to be checked. The ordering rule is easy to get wrong and the failure is a crash, so the dialog itself should carry the burden.

Take a concrete case. A caller constructs the dialog and immediately calls showTitle("Bill info"). Under the present lines, TextUtils.isEmpty returns false, so the code calls titleView.setVisibility(View.VISIBLE) on a null titleView and throws a NullPointerException. The same happens with addContent(view) before show(): view is not null, so contentContainer.addView(view) runs on a null container.

I could guard each setter with a null check and do nothing when the views are missing. That would only turn the crash into silent loss of configuration. I could also move the view binding into the constructor. But setContentView has to run inside onCreate so that it replaces the stock alert layout, so that route fights the AlertDialog lifecycle. What I want is for each setter to remember its input and for onCreate to replay it.

So the dialog gains private state for everything the setters accept. That is a DialogType that starts as DIALOG_NONE, title and message strings, a label and a View.OnClickListener for each of the three buttons, and a list of content views waiting to be added. Each public setter stores its arguments. It touches the views only when they are already bound, which a small private viewsBound check decides by testing iconView against null. The logic that actually drives the views moves into private apply methods: applyDialogType, applyTitle, applyMessage and a shared applyButton. onCreate calls all of them after it has hidden everything. Deferred configuration appears on first show, and later calls behave exactly as they do now.

The three button methods are identical apart from which Button they drive. I fold their visibility logic into one applyButton(Button, String, View.OnClickListener) that keeps the same rule: both a non-empty label and a listener are required, otherwise the button is hidden. The comment explaining that rule moves with it. Each public button method shrinks to storing its text and listener and calling applyButton for its own button when the views exist. The public signatures stay as they are, so lambdas passed as listeners still compile unchanged.

setDialogType keeps its switch. The switch now reads the stored dialogType inside applyDialogType, and the comment about DIALOG_NONE falling through to the default case still holds. Because the stored type starts as DIALOG_NONE, onCreate's call to applyDialogType hides the icon when nothing was set. That matches the GONE state onCreate already establishes. The same holds for the other defaults. A null title, a null message and null button labels and listeners all lead the apply methods to the GONE branch, so a dialog that was never configured looks exactly as it does today.

showTitle and showMessage keep their rule that a null or empty string hides the view. The stored value is replaced on every call, so calling showTitle(null) before creation still clears a title set earlier, as the existing comment promises. The apply methods read the fields rather than parameters. For showTitle I assign this.title from the parameter of the same name, and likewise for the message.

Content views need slightly different handling, because addContent appends rather than replaces. Before creation, a non-null view goes into pendingContent. In onCreate, each pending view is added to contentContainer in the order it arrived, and the list is then cleared so nothing is added twice. After creation, addContent adds straight to the container as before. A null view is still ignored in both cases. Repeated calls still stack views rather than replacing them, and I extend the comment to say that early views are held until onCreate.

One edge case is the public view fields themselves. A caller that checks customAlertDialog.messageView.getVisibility() right after showMessage is reading a field that only exists after creation. I leave those fields public and untouched. Such code keeps working when it runs after show(), just as it does now, but direct field access before creation is still not supported. Likewise, setDialogType(null) still fails in the switch, either at once if the views are bound or when onCreate replays it. I am not changing what a null type means.

Back to the examples with the new lines. Calling showTitle("Bill info") before show() stores "Bill info" and returns without touching any view. When show() triggers onCreate, applyTitle finds a non-empty title, makes titleView visible and sets its text. Calling showPositiveButton("Confirm", listener) before show() stores both values. onCreate then passes positiveButton, "Confirm" and the listener to applyButton, which makes the button visible with that label and listener. After show(), a call to showPositiveButton("Confirm", null) stores the null listener and, since the views are bound, hides the button immediately, just as the old code did.

The header comment has to change because its central claim, that setters must follow creation or the fields are null, will no longer be true. I rewrite it to say that the setters remember their values, may be called before or after creation, and update the views immediately once they exist. The layout, the ids, the enum, the public fields and onCloseClicked all stay as they are. The change needs java.util.ArrayList and java.util.List for the pending content, so those imports join the file in their own group.

A test should pin down the ordering guarantee. Configure a dialog fully before show(), with a type, title, message, two content views and all three buttons. After showing it, assert that the icon, title and message are visible with the right content, that the container holds both views in order, and that each button has its label and listener. A second case should show the dialog first, then call the setters, and assert the views update immediately. A third should set a title before show(), clear it with showTitle(null), still before show(), and assert the title view stays GONE afterwards. Finally, a button given a label without a listener before creation must come up hidden.

@@ -1,9 +1,9 @@
 /*
  * An AlertDialog whose content comes from alert_dialog_layout. onCreate binds the icon, title,
  * message, close button and three action buttons and hides all of them; each setter then reveals
- * its view only when given usable input, and hides it otherwise. The setters use fields that are
- * bound in onCreate, so they must be called after the dialog has been created, for example after
- * show(). Otherwise the fields are still null.
+ * its view only when given usable input, and hides it otherwise. The setters remember what they
+ * are given, so they may be called before the dialog is created as well as after show(): values
+ * set early are applied when onCreate binds the views, and later calls update the views at once.
  */
 package com.seldelia.telecashcustomerapp.customview;
 
@@ -21,6 +21,9 @@
 
 import com.seldelia.telecashcustomerapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomAlertDialog extends AlertDialog
 {
 
@@ -29,6 +32,13 @@
     public TextView titleView, messageView;
     public ImageButton closeButton;
     public FrameLayout contentContainer;
+
+    // What the setters were last given; applied in onCreate when it arrives before the views exist.
+    private DialogType dialogType = DialogType.DIALOG_NONE;
+    private String title, message;
+    private String positiveText, negativeText, neutralText;
+    private View.OnClickListener positiveListener, negativeListener, neutralListener;
+    private final List<View> pendingContent = new ArrayList<>();
 
 
     public CustomAlertDialog(Context context)
@@ -65,6 +75,19 @@
         iconView.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
+
+        // Apply whatever the setters were given before the views existed.
+        applyDialogType();
+        applyTitle();
+        applyMessage();
+        for(View view : pendingContent)
+        {
+            contentContainer.addView(view);
+        }
+        pendingContent.clear();
+        applyButton(positiveButton, positiveText, positiveListener);
+        applyButton(negativeButton, negativeText, negativeListener);
+        applyButton(neutralButton, neutralText, neutralListener);
     }
 
     /**
@@ -79,8 +102,17 @@
 
     public void setDialogType(DialogType type)
     {
+        dialogType = type;
+        if(viewsBound())
+        {
+            applyDialogType();
+        }
+    }
+
+    private void applyDialogType()
+    {
         // DIALOG_NONE falls through to the default case, which hides the icon.
-        switch(type)
+        switch(dialogType)
         {
             case DIALOG_SUCCESS:
                 iconView.setVisibility(View.VISIBLE);
@@ -100,7 +132,15 @@
 
     public void showTitle(String title)
     {
-
+        this.title = title;
+        if(viewsBound())
+        {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle()
+    {
         // A null or empty title hides the title view, so passing null clears a title set earlier.
         if(!TextUtils.isEmpty(title))
         {
@@ -115,7 +155,15 @@
 
     public void showMessage(String message)
     {
-
+        this.message = message;
+        if(viewsBound())
+        {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage()
+    {
         if(!TextUtils.isEmpty(message))
         {
             messageView.setVisibility(View.VISIBLE);
@@ -131,55 +179,74 @@
     public void addContent(View view)
     {
         // Null is ignored. Each call appends to contentContainer, so repeated calls stack the
-        // views rather than replacing them.
-        if(view != null)
+        // views rather than replacing them. Views given before the dialog is created are held
+        // and added, in order, when onCreate binds the container.
+        if(view == null)
+        {
+            return;
+        }
+        if(viewsBound())
         {
             contentContainer.addView(view);
         }
+        else
+        {
+            pendingContent.add(view);
+        }
     }
 
     public void showPositiveButton(String text, View.OnClickListener onClickListener)
+    {
+        positiveText = text;
+        positiveListener = onClickListener;
+        if(viewsBound())
+        {
+            applyButton(positiveButton, positiveText, positiveListener);
+        }
+    }
+
+    public void showNegativeButton(String text, View.OnClickListener onClickListener)
+    {
+        negativeText = text;
+        negativeListener = onClickListener;
+        if(viewsBound())
+        {
+            applyButton(negativeButton, negativeText, negativeListener);
+        }
+    }
+
+    public void showNeutralButton(String text, View.OnClickListener onClickListener)
+    {
+        neutralText = text;
+        neutralListener = onClickListener;
+        if(viewsBound())
+        {
+            applyButton(neutralButton, neutralText, neutralListener);
+        }
+    }
+
+    private void applyButton(Button button, String text, View.OnClickListener onClickListener)
     {
         // Both the label and the listener are required; if either one is missing, the button is
         // hidden.
         if(!TextUtils.isEmpty(text) && onClickListener != null)
         {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(text);
-            positiveButton.setOnClickListener(onClickListener);
-        }
-        else
-        {
-            positiveButton.setVisibility(View.GONE);
-        }
-    }
-
-    public void showNegativeButton(String text, View.OnClickListener onClickListener)
-    {
-        if(!TextUtils.isEmpty(text) && onClickListener != null)
-        {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(text);
-            negativeButton.setOnClickListener(onClickListener);
-        }
-        else
-        {
-            negativeButton.setVisibility(View.GONE);
-        }
-    }
-
-    public void showNeutralButton(String text, View.OnClickListener onClickListener)
-    {
-        if(!TextUtils.isEmpty(text) && onClickListener != null)
-        {
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setText(text);
-            neutralButton.setOnClickListener(onClickListener);
-        }
-        else
-        {
-            neutralButton.setVisibility(View.GONE);
-        }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(onClickListener);
+        }
+        else
+        {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once onCreate has bound the views, after which the setters update them directly.
+     */
+    private boolean viewsBound()
+    {
+        return iconView != null;
     }
 
     /**
